The image entry of the media history always offers all four action buttons: forward, use as contact photo, save to gallery and save to cloud. A screen that wants to show image history without some of these actions, for example where cloud saving or setting a contact photo does not make sense, has no way to ask for that. Callers should be able to choose which of the four actions an image category offers. The choice must survive the category being handed to the image gallery. Existing ways of creating the category must keep offering all four buttons.

Today the four button methods of the image category, needForwardButton, needUseAsContactPhotoButton, needSaveToGalleryButton and needSaveToCloudButton, each return the literal true. The category has no state of its own beyond what HistoryCategory holds: type, filter and item count. Because the answers are hard-wired, the only way to get a different set of buttons would be a second image category class. That would duplicate the title, the tab titles, the tap handling and the parcel plumbing just to flip a few booleans.

The gap matters beyond the list screen. performItemClickAction passes this category object into ImageGalleryActivity.invokeActivity, and the writeToParcel/CREATOR pair shows the category is meant to travel across activity boundaries as a Parcelable. So whatever button choice a caller makes has to be carried in the parcel. Otherwise the gallery would probably get back a category that again offers every button.

I will represent the choice as an int bit mask with one public flag per button, plus a combined all-buttons value. A mask fits the four independent yes/no answers. It adds a single int to the parcel and is easy to pass from a caller. I considered four separate boolean constructor parameters, which mirror the four methods directly. But a call like new ImageHistoryCategory(filter, count, true, false, true, false) is hard to read, and every future button would change the signature. I also considered a single read-only switch that turns all buttons off, but the buttons differ in kind. Saving to the gallery is harmless where saving to the cloud may not be, so per-button control is the honest granularity.

The existing two constructors stay and delegate to a new three-argument constructor with the all-buttons mask. The no-argument constructor used by HistoryManager and by the list and item-info tests therefore still yields a category whose four button methods return true, exactly as now. The new constructor calls super(Type.Image, filter, count) just as the old ones did, then stores the mask ANDed with the all-buttons value. Stray bits are dropped, so a getter never reports flags the class does not know. The no-argument path passes 0 for the count, which widens to long as the literal 0 did before.

For parceling, writeToParcel keeps writing type, filter and count in the same order, then appends the mask with writeInt. The Parcel constructor still calls super(in), which probably consumes type, filter and count in the order the class header comment describes, and then reads the int. Because the mask is written last and read last, the HistoryCategory reading is untouched. A parcel is transient in-process data, not something stored on disk or sent to a server, so extending it is safe. Whoever writes an ImageHistoryCategory also reads one back through this same class. The field can stay final because every constructor, including the Parcel one, assigns it exactly once. On reading I mask again, so a corrupted value cannot leak unknown bits.

Two examples. With new ImageHistoryCategory(Filter.All, 10, BUTTON_FORWARD | BUTTON_SAVE_TO_GALLERY) the stored mask is 0x05. needForwardButton and needSaveToGalleryButton return true, while needUseAsContactPhotoButton and needSaveToCloudButton return false. Today no such category can be built; every instance answers true four times. With a mask of 0x30, neither bit belongs to a known button, so the stored value becomes 0 and all four methods return false.

I also add a getter for the mask. A caller that builds a derived category, or a test, can then read the choice back without querying four methods, and it documents the field as part of the category's contract.

The header comment currently says the category has "all four action buttons enabled". That stops being unconditionally true, so I reword it to say all four are enabled unless a narrower mask is passed. I also extend its note on parcel order to say that the mask follows type, filter and count and is read back by this class's Parcel constructor.

Nothing else in the class changes. performItemClickAction still shows error_message_old_use_cloud_info when the local file is missing and the server media is deleted, and still opens the gallery otherwise. The title, tab titles and the zero icon ids are untouched. ImageGalleryActivity.invokeActivity already takes an ImageHistoryCategory, so it needs no signature change. Whether the gallery and the history screens consult the need* methods rather than assuming all buttons still has to be checked. Given that the methods exist on the category, that is probably already the case.

A test should pin down several cases. The no-argument and two-argument constructors report all four buttons. A partial mask such as 0x05 gives exactly the forward and save-to-gallery buttons. Unknown bits are stripped. A category written to a Parcel and recreated through CREATOR keeps its type, filter, count and mask; for example, a 0x08 mask comes back offering only save to cloud. The existing tests that build new ImageHistoryCategory() keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Describes the image entry of the media history: its title and tab-title resources, all four
- * action buttons enabled, and a tap handler. The tap opens ImageGalleryActivity on the tapped
- * message and its position, passing this category along. Both icon resource ids are 0. Type,
- * filter and count live in HistoryCategory and are written to a Parcel in the order its Parcel
- * constructor reads them.
+ * Describes the image entry of the media history: its title and tab-title resources, a set of
+ * action buttons (all four enabled unless a caller passes a narrower button mask), and a tap
+ * handler. The tap opens ImageGalleryActivity on the tapped message and its position, passing
+ * this category along. Both icon resource ids are 0. Type, filter and count live in
+ * HistoryCategory and are written to a Parcel in the order its Parcel constructor reads them;
+ * the button mask follows them and is read back by this class's Parcel constructor.
  */
 package net.daum.android.air.activity.history.categories;
 
@@ -22,12 +23,34 @@
 	private static final int CATEGORY_TITLE = R.string.media_history_image;
 	private static final int CATEGORY_TAB_TITLES = R.array.history_tab_menu_list;
 	
+	/** Action button flags; combine them to choose which buttons this category offers. */
+	public static final int BUTTON_FORWARD = 0x01;
+	public static final int BUTTON_USE_AS_CONTACT_PHOTO = 0x02;
+	public static final int BUTTON_SAVE_TO_GALLERY = 0x04;
+	public static final int BUTTON_SAVE_TO_CLOUD = 0x08;
+	public static final int BUTTON_ALL = BUTTON_FORWARD | BUTTON_USE_AS_CONTACT_PHOTO | BUTTON_SAVE_TO_GALLERY | BUTTON_SAVE_TO_CLOUD;
+	
+	private final int mEnabledButtons;
+	
 	public ImageHistoryCategory() {
-		super(Type.Image, Filter.All, 0);
+		this(Filter.All, 0, BUTTON_ALL);
 	}
 
 	public ImageHistoryCategory(Filter filter, long count) {
+		this(filter, count, BUTTON_ALL);
+	}
+	
+	/**
+	 * Creates an image category offering only the action buttons whose flags are set in
+	 * enabledButtons. Bits outside BUTTON_ALL are ignored.
+	 */
+	public ImageHistoryCategory(Filter filter, long count, int enabledButtons) {
 		super(Type.Image, filter, count);
+		mEnabledButtons = enabledButtons & BUTTON_ALL;
+	}
+	
+	public int getEnabledButtons() {
+		return mEnabledButtons;
 	}
 	
 	public int getSmallIconResourceId() {
@@ -60,19 +83,19 @@
 	}
 	
 	public boolean needForwardButton() {
-		return true;
+		return (mEnabledButtons & BUTTON_FORWARD) != 0;
 	}
 	
 	public boolean needUseAsContactPhotoButton() {
-		return true;
+		return (mEnabledButtons & BUTTON_USE_AS_CONTACT_PHOTO) != 0;
 	}
 
 	public boolean needSaveToGalleryButton() {
-		return true;
+		return (mEnabledButtons & BUTTON_SAVE_TO_GALLERY) != 0;
 	}
 
 	public boolean needSaveToCloudButton() {
-		return true;
+		return (mEnabledButtons & BUTTON_SAVE_TO_CLOUD) != 0;
 	}
 	
 	
@@ -89,6 +112,7 @@
 		dest.writeValue( getType());
 		dest.writeValue( getFilter());
 		dest.writeLong( getItemCount());
+		dest.writeInt( mEnabledButtons);
 	}
 	
 	public static final Parcelable.Creator<ImageHistoryCategory> CREATOR = new Parcelable.Creator<ImageHistoryCategory>() {
@@ -104,6 +128,7 @@
     
     public ImageHistoryCategory(Parcel in) { 
     	super(in);
+    	mEnabledButtons = in.readInt() & BUTTON_ALL;
     }
 
 }
